Volume, playback speed, repeat mode and shuffle cannot be set reliably right after setupPlayer. The session connection is built asynchronously, and until it is ready these four setters do nothing, so an app that configures the player at startup silently keeps the defaults. A value set while no controller is connected should take effect once one connects, and the matching getters should report it in the meantime. The last value wins, a playback speed that is not positive is still ignored, and destroy forgets anything still waiting. Behaviour with a connected controller stays the same.

The cause is the gap between asking for a controller and having one. setupPlayer builds the MediaController asynchronously, and the wrapper only receives it when the future's listener calls controller.set(this). Until then, every block passed to controller.run has a null receiver. setVolume is written as this?.volume = ..., so the safe call skips the assignment and the requested value is gone. setPlaybackSpeed, setRepeatMode and setShuffleEnabled have the same shape and lose their values in the same way.

JS gets no sign that this happened. The setters return nothing, and the getters confirm the loss by falling back to fixed values: 1.0 for speed and volume, "off" for repeat mode and false for shuffle. An app that calls setupPlayer and then setRepeatMode("all") on the next line is doing something reasonable. It still ends up with repeat off, or with repeat on if the connection happens to finish first. That dependence on timing is what I want to remove.

These four settings suit being remembered because each one is a plain value that replaces the previous one. Keeping the latest request is enough, and nothing has to be replayed in order. Transport commands and queue calls are different: a play or a seek that arrives late can surprise the user, and queue calls depend on each other and on indices. I therefore leave those alone and keep the feature to the settings, where applying them late means exactly what the caller asked for.

One alternative is to hold back whole controller.run blocks until a controller exists and then run them all. That would cover more calls, but it would also replay transport requests, and it could not answer getVolume before the connection without running the block. The other alternative is to persist the values through PlayerConfig. That changes stored data and would make a temporary request outlive the process. A small in-memory holder with one nullable field per setting avoids both problems.

In that holder, null means that nothing was requested, which has to stay distinct from an explicit default. If an app asks for shuffle false before connecting, that is a real request and should be sent to the session, because the session may already have shuffle on. If the app never mentions shuffle, the module must not touch it. Initialising the fields with defaults would blur the two cases and could overwrite whatever state the service already has.

Each setter therefore branches on whether the receiver is null. With a controller, it calls the same player method with the same value as today. Without one, it writes the value into pendingSettings. The branch has to sit inside the controller.run block, because only there is it known whether a controller exists at the moment the request is carried out. Checking before the block would leave room for the connection to complete in between.

Take setVolume(0.5) called while the connection is pending. Under the present lines the receiver is null, the assignment is skipped, getVolume returns 1.0, and the controller later arrives without the request ever reaching it. Under the new lines 0.5 is stored, getVolume returns 0.5 straight away, and the controller's volume is set to 0.5 when it connects. With setVolume(1.5), clamping happens before the branch, so 1.0 is what gets remembered, just as 1.0 is what a connected controller receives.

Speed needs one extra condition. Media3 refuses a playback speed that is not above zero, and it does so by throwing. Today setPlaybackSpeed(0.0) without a controller is harmless because nothing happens. If I remembered that value, the exception would surface later, inside the connection listener, far from the call that caused it, and the browse tree command after it would never be sent. So the speed is only remembered when it is greater than 0f, and the connected path still passes the value on unchecked, as it does now.

Inside the listener, the remembered settings go in right after controller.set(this) and before the browse tree command is sent. Publishing first means that trouble with a setting cannot leave the module without a controller. applyPendingSettings takes the current holder, replaces it with an empty one, and only then touches the player. A request is therefore applied once, and a later setupPlayer does not push old values over newer ones.

The getters keep their present form and gain one step in the middle: the controller's value, then the remembered value, then the old default. For setRepeatMode("all") before the connection, getRepeatMode gives "off" today and will give "all", because the remembered constant goes through the same when expression. A connected controller always takes precedence, and the holder is empty by then anyway. With neither a controller nor a request, the results are the ones callers get today.

destroy has to change as well. Its comment says that setting the wrapper to null turns later calls into no-ops, which will no longer hold for these four setters. I clear the holder in the same block that clears the wrapper, so a volume that never reached a controller does not leak into the next session. A setting requested after destroy is kept for the next setupPlayer, just as one requested before the very first setupPlayer is. The header comment, which says that every call does nothing without a controller, needs the same correction.

On threading, the holder has no lock of its own. It is only touched inside controller.run and controller.sync blocks and in the connection listener. The wrapper type is MainThreadMediaController, so those blocks probably all execute on the main thread. The listener uses a direct executor, but it already calls sendCustomCommand on the controller, which has to happen on the controller's own thread, so it probably runs there too. That is worth confirming in the wrapper; if it holds, a setter cannot slip in between publishing the controller and applying the settings.

Nothing changes for the rest of the program at the level of signatures. TrackPlayerPackage constructs the module from the react context alone, and that stays valid because the holder is a private property with an initial value. TrackPlayerTest reaches the private field named controller through reflection, so that field keeps its name and type. The holder has no counterpart on the service side, and no stored format or custom command is altered.

A test should start with no controller, call all four setters and check that the getters return the requested values. It should then connect a controller and check that each value is set exactly once, and that a setting nobody requested is never touched. Further cases should cover two setVolume calls where the second wins, a speed of 0.0 that leaves getPlaybackSpeed at 1.0, and destroy bringing the getters back to their defaults. One more should pin down that, with a controller present, the setters reach it directly.

@@ -2,11 +2,13 @@
  * Bridges React Native calls to a Media3 MediaController that is connected to the
  * TrackPlayerPlaybackService session, and turns the controller's player callbacks back into JS
  * events. setupPlayer stores the config and then builds the controller asynchronously. Until the
- * wrapper holds a controller, every call that goes through it sees null and does nothing.
+ * wrapper holds a controller, every call that goes through it sees null and does nothing, except
+ * that playback speed, volume, repeat mode and shuffle are remembered and applied on connection.
  * Transport and configuration requests go to the service as named custom session commands with
  * Bundle arguments. Queue edits call controller methods directly and then emit QueueChangedEvent.
  * Getters are blocking synchronous methods that read through controller.sync and fall back to
- * defaults when there is no controller. Persisted state (PlayerConfig, BrowseTree, sleep timer)
+ * defaults when there is no controller; the getters of the four remembered settings report a
+ * remembered value before the default. Persisted state (PlayerConfig, BrowseTree, sleep timer)
  * lives outside the controller, and a custom command tells the service to reload it.
  */
 package com.norrivo.trackplayer
@@ -65,6 +67,22 @@
      * transition so the same metadata on a new item is emitted again.
      */
     private var lastMediaMetadata: MediaMetadataChangedEvent? = null
+    /**
+     * Settings requested while there is no controller, waiting for the next connection. Only
+     * touched inside controller.run and controller.sync blocks and in the connection listener.
+     */
+    private var pendingSettings = PendingSettings()
+
+    /**
+     * A null field means that the setting was not requested, so the controller keeps its own
+     * value for it.
+     */
+    private class PendingSettings {
+        var playbackSpeed: Float? = null
+        var volume: Float? = null
+        var repeatMode: Int? = null
+        var shuffleEnabled: Boolean? = null
+    }
 
     override fun getName(): String {
         return NAME
@@ -94,6 +112,8 @@
                         future.get()?.apply {
                             addListener(this@TrackPlayerModule)
                             controller.set(this)
+                            // Settings requested before the connection take effect now.
+                            applyPendingSettings(this)
                         }?.sendCustomCommand(
                             SessionCommand("trackplayer.update_browse_tree", Bundle.EMPTY),
                             Bundle.EMPTY
@@ -184,13 +204,29 @@
 
     @ReactMethod
     override fun setPlaybackSpeed(speed: Double) {
-        controller.run { this?.setPlaybackSpeed(speed.toFloat()) }
+        val playbackSpeed = speed.toFloat()
+        controller.run {
+            if (this != null) {
+                this.setPlaybackSpeed(playbackSpeed)
+            } else if (playbackSpeed > 0f) {
+                // Media3 throws for a speed that is not positive, so such a value is not
+                // remembered; it would only fail later, while connecting.
+                pendingSettings.playbackSpeed = playbackSpeed
+            }
+        }
     }
 
     @ReactMethod
     override fun setVolume(volume: Double) {
         // Volume is clamped to the player's 0..1 range: 1.5 becomes 1.0 and -0.2 becomes 0.0.
-        controller.run { this?.volume = volume.toFloat().coerceIn(0f, 1f) }
+        val playerVolume = volume.toFloat().coerceIn(0f, 1f)
+        controller.run {
+            if (this != null) {
+                this.volume = playerVolume
+            } else {
+                pendingSettings.volume = playerVolume
+            }
+        }
     }
 
     @ReactMethod
@@ -369,10 +405,17 @@
         }
 
     @ReactMethod(isBlockingSynchronousMethod = true)
-    override fun getPlaybackSpeed(): Double = controller.sync { this?.playbackParameters?.speed?.toDouble() ?: 1.0 }
-
-    @ReactMethod(isBlockingSynchronousMethod = true)
-    override fun getVolume(): Double = controller.sync { this?.volume?.toDouble() ?: 1.0 }
+    override fun getPlaybackSpeed(): Double =
+        controller.sync {
+            // Without a controller, a remembered speed is reported before the default.
+            (this?.playbackParameters?.speed ?: pendingSettings.playbackSpeed)?.toDouble() ?: 1.0
+        }
+
+    @ReactMethod(isBlockingSynchronousMethod = true)
+    override fun getVolume(): Double =
+        controller.sync {
+            (this?.volume ?: pendingSettings.volume)?.toDouble() ?: 1.0
+        }
 
     @ReactMethod(isBlockingSynchronousMethod = true)
     override fun getActiveMediaItem(): WritableMap? =
@@ -411,7 +454,7 @@
     @ReactMethod(isBlockingSynchronousMethod = true)
     override fun getRepeatMode(): String =
         controller.sync {
-            when (this?.repeatMode) {
+            when (this?.repeatMode ?: pendingSettings.repeatMode) {
                 Player.REPEAT_MODE_ONE -> "one"
                 Player.REPEAT_MODE_ALL -> "all"
                 Player.REPEAT_MODE_OFF -> "off"
@@ -420,7 +463,10 @@
         }
 
     @ReactMethod(isBlockingSynchronousMethod = true)
-    override fun isShuffleEnabled(): Boolean = controller.sync { this?.shuffleModeEnabled == true }
+    override fun isShuffleEnabled(): Boolean =
+        controller.sync {
+            (this?.shuffleModeEnabled ?: pendingSettings.shuffleEnabled) == true
+        }
 
     @ReactMethod
     override fun setCommands(commands: ReadableMap) {
@@ -444,12 +490,24 @@
             else -> Player.REPEAT_MODE_OFF
         }
 
-        controller.run { this?.repeatMode = repeatMode }
+        controller.run {
+            if (this != null) {
+                this.repeatMode = repeatMode
+            } else {
+                pendingSettings.repeatMode = repeatMode
+            }
+        }
     }
 
     @ReactMethod
     override fun setShuffleEnabled(enabled: Boolean) {
-        controller.run { this?.shuffleModeEnabled = enabled }
+        controller.run {
+            if (this != null) {
+                this.shuffleModeEnabled = enabled
+            } else {
+                pendingSettings.shuffleEnabled = enabled
+            }
+        }
     }
 
     @ReactMethod
@@ -573,12 +631,27 @@
         controller.run {
             // The listener is removed before release so the released controller sends no further
             // events. Setting the wrapper to null turns later calls into no-ops until setupPlayer
-            // runs again.
+            // runs again, apart from the settings kept in pendingSettings. Those still waiting
+            // at this point are dropped, so they do not carry over to the next controller.
             this?.removeListener(this@TrackPlayerModule)
             this?.release()
             controller.set(null)
+            pendingSettings = PendingSettings()
         }
         MediaHeaders.clear()
+    }
+
+    /**
+     * Hands the remembered settings to a newly connected controller. They are cleared first, so
+     * each request is applied at most once.
+     */
+    private fun applyPendingSettings(mediaController: MediaController) {
+        val settings = pendingSettings
+        pendingSettings = PendingSettings()
+        settings.playbackSpeed?.let { mediaController.setPlaybackSpeed(it) }
+        settings.volume?.let { mediaController.volume = it }
+        settings.repeatMode?.let { mediaController.repeatMode = it }
+        settings.shuffleEnabled?.let { mediaController.shuffleModeEnabled = it }
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
